The lost-cover log only ever grows while entries are appended. Nothing caps it until someone clears it or writes an entry that replaces everything, so a long run of retries leaves one very large string to carry around and send.

Callers should be able to set how many entries the log keeps, with the oldest whole entries giving way to new ones. They should also be able to read how many entries were discarded, counted afresh whenever the log is cleared or replaced. Without a limit, the log text must stay exactly as it is today.

The log lives in one static string, VideoCoverLoseLog. When isAppend is true, the finished entry is concatenated onto whatever is already there; when it is false, the entry takes the place of the whole text. The two reset methods set the string back to empty. Those are the only things here that shorten it, so between them the size depends entirely on how many times appending happens.

That matters because of how the callers work. Recording writes its entry under the key "record" without appending, and the posting step then appends under "preProSuc" and sets the retry flag. A user who keeps retrying a post after one recording therefore probably adds an entry per attempt, and whoever sends the text carries all of them.

I want a limit that a caller opts into, not a fixed cap. A built-in number would silently change what existing callers get, and I have no basis for choosing one that suits every report. So the limit starts at 0, which means no limit, and a negative value means the same. In that state the helper hands back the concatenated text untouched, which is the same string the present += produces.

The unit should be entries and not characters. A character limit would either cut an entry in half, leaving a path without its other fields, or need a search for the next entry start anyway. An entry count is also easier for a caller to reason about: keep the last ten attempts, say.

To find where entries start, I could keep a list of entry lengths beside the string. But VideoCoverLoseLog is public and not final, so any other code may assign it directly, and a parallel list would then disagree with the text and cut in the wrong place. Reading the boundaries from the text itself avoids that. Every entry opens with two spaces and "path-" and closes with "; ", so the closing and opening pieces side by side mark a join. I give both pieces names and use them in the builder as well, so the writer and the search cannot drift apart. The characters written stay the same.

The search walks backwards from the end, one join for each entry to keep. If it runs out of joins first, there are no more entries than the limit allows and the text is returned whole. Otherwise everything from just after that "; " is kept. One detail needs care: lastIndexOf with a start index can return a match at that very index, so each further search has to begin one position before the previous join, or it would find the same one for ever.

Take a cleared log, a limit of 2, and three appended entries A, B and C whose keys are a, b and c, all with path /v.mp4. Today the text ends up as A, B and C in a row, beginning "  path-a=/v.mp4". With the limit, the third append builds the same text, steps back over the join before C and then the one before B, and keeps from there. The result is B then C, beginning "  path-b=/v.mp4", and the discarded count is 1. After only two appends the second search finds nothing, so A and B both stay and the count is 0.

A limit can also be set late. Suppose A, B and C are already in the log with no limit, the limit becomes 1, and D is appended. Only D should remain and three entries are gone, so the count has to rise by 3. That is why I count the joins that remain towards the front instead of assuming one entry goes out per append. I let the limit take effect at the next append and leave the existing text alone until then, which keeps the setter free of side effects on a string that others may be reading.

The discarded count exists because a trimmed log otherwise looks complete. With the callers as they are, the first entry to go is likely the "record" one, and someone reading the report should be able to tell that it was dropped and not that it was never written. I expose it as a separate number and add no marker to the text, since whatever consumes the log may well parse its fields. It describes the current log, so it goes back to 0 in both reset methods and when an entry replaces the text. The limit is a setting, so it survives all three.

The field has no initial value, so appending before any reset gives a text that starts with the word "null". I leave that as it is when no limit is set, because the text must not change there. With a limit, such leading text is part of the first stretch and leaves with the first entry: with a limit of 1, "null" plus A plus B becomes B, with a count of 1.

Two limitations remain. If a caller's ext text happens to contain the exact join sequence, it would be counted as an extra entry; that seems unlikely enough to accept, and escaping it would alter the log format. Threads are also no safer than before: the new text is computed first and assigned once, but two simultaneous appends can still lose an entry, as they can with += now.

Tests should pin the unlimited text against plain concatenation, a log exactly at the limit, one past it, a limit lowered below the current number of entries, and a negative limit. They should also check that the count returns to 0 after each reset method and after a replacing entry, and that the limit still applies afterwards.

@@ -2,7 +2,8 @@
  * Builds a text log about lost video covers in static, process-wide fields. videoCoverLose writes
  * one entry per call, and reSetLogSession or resetCoverLostLog clears it. Each entry includes the
  * retry flag set through setReTry, so setReTry must be called before videoCoverLose for the flag
- * to appear.
+ * to appear. The log grows with every appended entry unless setMaxEntries gives it a limit. With a
+ * limit, the oldest entries make room for new ones, and getDroppedEntries tells how many are gone.
  */
 package com.baidu.ugc.log;
 
@@ -22,7 +23,19 @@
     public static String VideoCoverLoseLog;
     private static String TAG = "LogSessionInfoTag";
 
+    // Every entry begins with ENTRY_START and ends with ENTRY_END, so the two side by side mark
+    // the place where one entry stops and the next begins.
+    private static final String ENTRY_START = "  path-";
+    private static final String ENTRY_END = "; ";
+    private static final String ENTRY_BOUNDARY = ENTRY_END + ENTRY_START;
+
+    // The most entries an appended log may hold. 0 or less means no limit.
+    private static int maxEntries = 0;
+    // How many entries the limit has pushed out of the current log.
+    private static int droppedEntries = 0;
+
     public static void reSetLogSession() {
+        droppedEntries = 0;
         VideoCoverLoseLog = "";
     }
 
@@ -46,7 +59,7 @@
             // path-a=/v.mp4&retry-a=false&size-a=100&time-a=" followed by the time in
             // milliseconds.
             StringBuilder coverLoseLog = new StringBuilder();
-            coverLoseLog.append("  path-");
+            coverLoseLog.append(ENTRY_START);
             coverLoseLog.append(key);
             coverLoseLog.append("=");
             coverLoseLog.append(path);
@@ -78,16 +91,57 @@
                 coverLoseLog.append("=");
                 coverLoseLog.append(ext);
             }
-            coverLoseLog.append("; ");
-            // With isAppend the entry is added after earlier ones, and without it the entry
-            // replaces the whole log.
+            coverLoseLog.append(ENTRY_END);
+            // With isAppend the entry is added after earlier ones, which may push the oldest out,
+            // and without it the entry replaces the whole log.
             if (isAppend) {
-                VideoCoverLoseLog += coverLoseLog.toString();
+                VideoCoverLoseLog = keepNewestEntries(VideoCoverLoseLog + coverLoseLog.toString());
             } else {
+                droppedEntries = 0;
                 VideoCoverLoseLog = coverLoseLog.toString();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts the oldest entries off the front until at most maxEntries are left, and counts them.
+     * Any text before the first entry goes out together with that entry.
+     */
+    private static String keepNewestEntries(String log) {
+        if (maxEntries <= 0) {
+            return log;
+        }
+        // Step back over one boundary for each entry to keep.
+        int boundary = log.length();
+        for (int i = 0; i < maxEntries; i++) {
+            boundary = log.lastIndexOf(ENTRY_BOUNDARY, boundary - 1);
+            if (boundary < 0) {
+                return log;
+            }
+        }
+        int keepFrom = boundary + ENTRY_END.length();
+        // This boundary and each one before it closes an entry that is cut.
+        while (boundary >= 0) {
+            droppedEntries++;
+            boundary = log.lastIndexOf(ENTRY_BOUNDARY, boundary - 1);
+        }
+        return log.substring(keepFrom);
+    }
+
+    /**
+     * Sets how many entries the log keeps, with 0 or less for no limit. It takes effect at the
+     * next appended entry and stays set when the log is cleared.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        LogSessionInfo.maxEntries = maxEntries;
+    }
+
+    /**
+     * The number of entries dropped since the log was last cleared or replaced.
+     */
+    public static int getDroppedEntries() {
+        return droppedEntries;
     }
 
     public static boolean isReTry;
@@ -100,6 +154,7 @@
      * Unlike reSetLogSession, this also clears the retry flag.
      */
     public static void resetCoverLostLog() {
+        droppedEntries = 0;
         VideoCoverLoseLog = "";
         isReTry = false;
     }
